The shift summary spells out the same padded-label-and-value steps separately for the opening imprest, charge received, shift total and shift person, so a format tweak has to be repeated four times. State that layout once for these plain sections, keeping the printed text identical.

Four sections of the summary consist of nothing but a label and a value: the imprest amount, the charge received, the shift total and the shift person. Each one fetches a string resource, passes it with SPACE and printString to TextUtil.appendPadded, chains an append of the value plus a newline, and assigns the result back. Only the resource id and the value differ, yet the pattern is written out in full each time, with extra parentheses and empty-string concatenations that hide how alike the sections are. Changing how a label and its value sit together means finding and matching all four.

I want one private method, appendLine, that takes the label id, the value, the width and the buffer, and returns the buffer that appendPadded gives back. Returning it matters: the present code never assumes that appendPadded hands back the same object it received, and I don't want to introduce that assumption. The width stays an argument so that SPACE remains the single setting in run(). The section after the charge received calls appendPadded directly, and I leave it so, because I'm limiting this to the sections that are purely one label and one value. The comment about assigning the result back has to mention both methods.

The value parameter is an Object, since the amounts and the user name may not share a type. Joining it to a newline gives the same text as joining the field directly. A totalIncome of 250 yields "250" and a newline today, and still does through the method; a null userName yields "null" and a newline both ways. The "" added to each label can go, because getString already supplies a String. The imprest text is still trimmed before it is passed on, so " 100 " comes out as "100" either way.

ShiftSubmitListener only constructs the runnable and hands it to a thread, so nothing changes for it. A test should pin the complete text for a shift with known values, including an imprest with surrounding spaces and a missing user name, and check that the four sections keep their order. If reading a field or view throws, the catch block still prints the stack trace as it does now.

@@ -25,17 +25,13 @@
 			int SPACE = 12;
 			printString.append((listener.shift.shiftTimeView.getText().toString()) + "");
 
-			// appendPadded returns a StringBuffer, so the value is chained on and the result is
+			// appendLine and appendPadded both return a StringBuffer, so each result is
 			// assigned back to printString.
-			printString = TextUtil.appendPadded(
-							(listener.shift.getString(R.string.pos_imprest_amount_title) + ""),
-							SPACE, printString)
-					.append((listener.shift.imprestAmountView.getText().toString().trim() + "\n"));
+			printString = appendLine(R.string.pos_imprest_amount_title,
+					listener.shift.imprestAmountView.getText().toString().trim(), SPACE, printString);
 
-			printString = TextUtil.appendPadded(
-							(listener.shift.getString(R.string.bpartner_charge_received) + ""),
-							SPACE, printString)
-					.append((listener.shift.chargeReceived + "\n"));
+			printString = appendLine(R.string.bpartner_charge_received,
+					listener.shift.chargeReceived, SPACE, printString);
 
 			printString = TextUtil.appendPadded(
 							(listener.shift
@@ -76,14 +72,11 @@
 									.getString(R.string.pos_pay_memember_card_title)
 							+ "" + listener.shift.memberCardReturn + "\n");
 
-			printString = TextUtil.appendPadded(
-							(listener.shift.getString(R.string.pos_shift_sum_title) + ""),
-							SPACE, printString)
-					.append((listener.shift.totalIncome + "\n"));
+			printString = appendLine(R.string.pos_shift_sum_title,
+					listener.shift.totalIncome, SPACE, printString);
 
-			printString = TextUtil.appendPadded(
-							(listener.shift.getString(R.string.pos_shift_person_title) + ""),
-							SPACE, printString).append((listener.shift.userName + "\n"));
+			printString = appendLine(R.string.pos_shift_person_title,
+					listener.shift.userName, SPACE, printString);
 
 			// The printer is flushed, given the text, fed, sent a carriage return and then closed,
 			// in that order.
@@ -99,4 +92,10 @@
 
 	}
 
+	// Appends one line of the summary: the label padded to width, then the value.
+	private StringBuffer appendLine(int labelId, Object value, int width, StringBuffer out) {
+		return TextUtil.appendPadded(listener.shift.getString(labelId), width, out)
+				.append(value + "\n");
+	}
+
 }
